The only place the measured peak submission speed of an SP ends up is the Redis key, and only the count is kept, not the second in which it happened. Code in the same process that wants to check an SP's recent peak, for throttling or diagnostics, has to go through Redis. When a Redis write fails, the peak is lost entirely. Please keep each SP's last reported peak in memory, together with the epoch second it fell in, and let callers read it. The Redis value and the logging should stay exactly as they are.

Today every submission adds its parts to an AtomicLong keyed by SP and epoch second. Every CACHE_15_SEC seconds the background thread walks each SP's inner map. For every second strictly before the current one, it folds the count into a running max with Math.max and removes the entry. If max is above zero, it writes that number to Redis under the HTTP_REQUEST_KEY_PREFIX key and logs it. The count is the only thing kept. The second that produced the peak is thrown away as soon as the entry is removed, and nothing stays in the object after the pass.

That gap has two effects. A caller in the same JVM, for example the send handler that already feeds the counter, cannot ask what the recent peak was without a Redis round trip. And when JedisUtil.getJedis() or the set call throws, the catch block logs the error and moves on, so the measured peak is gone. The counts it came from were already removed from the inner map.

I want a second piece of shared state: a ConcurrentHashMap from spId to a small immutable value holding the peak speed and its second. It is written only by the summary thread and read by anyone through a public getLastPeak(spId). A nested static final class SpeedPeak with two final longs and getters is enough. Because it is immutable and published through a concurrent map, readers on request threads see a consistent pair without extra locking. I considered two plain maps, one for speeds and one for seconds, but a reader could then see the new speed paired with the old second. One object per put avoids that.

The getter returns null when no pass has yet found a finished second with parts for that SP. I prefer that to a zero-filled object, because it lets a caller tell "never measured" apart from a real reading. It behaves like the Redis key: when a pass finds no finished seconds, or only zero counts, max stays 0. The max > 0 branch is skipped, so neither Redis nor the in-memory peak changes, and the earlier value stands. I need to fix the comment above that branch, which today mentions only Redis, to say both stay. The file header also says the nested maps are the only shared state, and that becomes false, so it has to mention the new map too.

To know the second, the loop needs a maxSecond next to max, and the Math.max call turns into an explicit comparison. Ties need a rule. The inner map is a ConcurrentHashMap, whose iteration order is not tied to key order. So if two finished seconds have the same count, a plain strict comparison would report whichever one the iterator happened to reach first. I take the earliest second: update when count > max, or when count equals max, max is positive, and the key is smaller than maxSecond. The max > 0 guard keeps zero counts from moving maxSecond around, which matters only when max is zero and nothing gets reported anyway.

The count kept in max is still exactly what Math.max produced. max changes only when a count is strictly greater, and the tie branch assigns an equal value. Negative or zero counts leave max at 0, as before. So the Redis value, the log text and the choice of which entries are removed stay the same. Only the tracking of the second is new.

Within the max > 0 branch, I record the in-memory peak before opening the Jedis connection, not after the set call. If Redis is down, the exception lands in the existing catch, but the peak has already been stored, so it is still readable in process. Putting it after the set would tie the in-memory view to Redis health, which is the very weakness I am addressing. A short comment at that line explains the ordering.

Take the example the existing comment uses: seconds {100:5, 101:8, 102:3} at now=102. Under the present lines, max becomes 8, seconds 100 and 101 are removed, 102 waits for the next pass, and Redis gets "8". Under the new lines, the same happens, and getLastPeak returns speed 8 with second 101. I extend that comment to name the second. A second case is {100:7, 101:7} at now=105. Redis gets "7" as today, and whatever order the iterator visits the two entries in, the stored second is 100.

Concurrency stays simple. Only the summary thread reads and writes max, maxSecond and the puts into the new map, so there is no race among writers. Request threads call getLastPeak, a single ConcurrentHashMap.get. As with httpRequestSpeedSummary, a null spId would throw from the concurrent map. I leave that alone, since the adding side already behaves that way and the send handler passes a real id. The class javadoc should mention the in-memory query by name, because callers have to use it.

I am not changing the public signatures of getInstance or httpRequestSpeedSummary. The existing call from the send handler compiles and behaves the same. No Redis key or value format changes. Entries in the new map are never cleared, just as the SP keys in the container are never removed, so memory grows with the number of distinct SPs, not with time. That matches the current footprint.

A test should drive summary through a few cases. It should check that a peak of 8 at second 101 is reported as speed 8 and second 101. With two equal counts, the earlier second must win. An SP with only current-second data must leave getLastPeak null, and must also leave an earlier peak untouched. When the Redis write throws, the in-memory peak must still be updated. Because summary is private and time-dependent, such a test probably needs a clock seam or must run it through reflection with seconds chosen well in the past. That still has to be settled in the test setup.

@@ -2,8 +2,8 @@
  * Counts submitted parts per SP per epoch second in memory, and reports each SP's peak to Redis
  * from one background thread. Request threads only add to the current second's counter. The thread
  * started by getInstance drains the seconds already past, keeps the largest count and writes it.
- * The nested concurrent maps are the only shared state, so adding and draining can run at the same
- * time.
+ * The nested concurrent maps and the map of last peaks are the only shared state, so adding,
+ * draining and reading peaks can run at the same time.
  */
 package cn.com.talrolor.sms.util;
 
@@ -22,7 +22,8 @@
 /**
  * http提交速度统计: each submission adds its parts to its SP's count of the current second; every
  * CACHE_15_SEC seconds the thread takes the finished seconds, finds each SP's highest count (parts
- * per second) and stores it in Redis as rq_<spId>.
+ * per second) and stores it in Redis as rq_<spId>. The last peak of each SP, with the epoch second
+ * it fell in, is also kept in memory and can be read through getLastPeak.
  */
 public class HttpSpeedContainerUtil extends Thread {
 
@@ -32,6 +33,32 @@
 
     // spId -> (秒 -> 条数)
     private final Map<String, Map<Long, AtomicLong>> container = new ConcurrentHashMap<String, Map<Long, AtomicLong>>();
+
+    // spId -> 最近一次上报的峰值
+    private final Map<String, SpeedPeak> lastPeaks = new ConcurrentHashMap<String, SpeedPeak>();
+
+    /**
+     * One SP's highest count in a summary pass and the epoch second it fell in.
+     */
+    public static final class SpeedPeak {
+
+        private final long speed;
+
+        private final long second;
+
+        SpeedPeak(long speed, long second) {
+            this.speed = speed;
+            this.second = second;
+        }
+
+        public long getSpeed() {
+            return speed;
+        }
+
+        public long getSecond() {
+            return second;
+        }
+    }
 
     /**
      * The first call starts the thread.
@@ -55,6 +82,14 @@
         seconds.computeIfAbsent(second, k -> new AtomicLong()).addAndGet(allnumber);
     }
 
+    /**
+     * Returns the peak last reported for the SP, or null if no pass has found a finished second
+     * with parts for it yet. Like the Redis value it is kept until a later pass finds a new peak.
+     */
+    public SpeedPeak getLastPeak(String spId) {
+        return lastPeaks.get(spId);
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -73,19 +108,28 @@
         long now = System.currentTimeMillis() / 1000;
         for (Map.Entry<String, Map<Long, AtomicLong>> entry : container.entrySet()) {
             long max = 0;
+            long maxSecond = 0;
             Iterator<Map.Entry<Long, AtomicLong>> it = entry.getValue().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Long, AtomicLong> second = it.next();
                 // 当前秒仍在累加, 留到下次
                 if (second.getKey() < now) {
-                    // For seconds {100:5, 101:8, 102:3} at now=102, max becomes 8, seconds 100 and
-                    // 101 are removed, and 102 waits for the next pass.
-                    max = Math.max(max, second.getValue().get());
+                    // For seconds {100:5, 101:8, 102:3} at now=102, max becomes 8 at second 101,
+                    // seconds 100 and 101 are removed, and 102 waits for the next pass. On equal
+                    // counts the earliest second is kept, whatever the iteration order.
+                    long count = second.getValue().get();
+                    if (count > max || (count == max && max > 0 && second.getKey() < maxSecond)) {
+                        max = count;
+                        maxSecond = second.getKey();
+                    }
                     it.remove();
                 }
             }
-            // An SP with no finished seconds writes nothing, so Redis keeps its earlier value.
+            // An SP with no finished seconds writes nothing, so Redis and the in-memory peak keep
+            // their earlier values.
             if (max > 0) {
+                // Kept before the Redis write, so a failed write still leaves the peak readable.
+                lastPeaks.put(entry.getKey(), new SpeedPeak(max, maxSecond));
                 try (Jedis jedis = JedisUtil.getJedis()) {
                     jedis.set(Const.HTTP_REQUEST_KEY_PREFIX + entry.getKey(), String.valueOf(max));
                     logger.info("spId:" + entry.getKey() + ",http max speed:" + max);
